Coming back to the friends' works list can start the wrong video. On resume the screen trusts an app-wide selected position, which another screen may have set, and clicks play on whatever view is filed under it, even if that view has scrolled off or now shows a different work. Returning should restart only the row that was selected here when the user left, and only while that row is still on screen. Otherwise nothing should play. A selection left over from another screen should be dropped on return. Scrolling must still not stop playback.

The replay in onResume rests on one number, gSelectedItemPosition, which lives on the application object and not on this activity. If it is greater than -1, the code looks it up in the map from getSectionWeakViewMap, takes the view behind the weak reference, reads its holder from the tag and clicks mItemVideoPlayBtn. Nothing in that chain asks who set the number or what the view shows now, and those are the two questions that decide whether the right video starts.

Take ownership first. The value is shared by the whole app, so any screen that plays a list of works can probably write it. If the user leaves this list for such a screen and comes back, a leftover value is read as though it were a choice made here. The number is only meaningful relative to the list it came from, yet here it is applied to this list's map.

The same sharing cuts the other way in onPause. That method ends with resetGlobalVideoVal, and this activity keeps no copy of the position beforehand. Judging by its name, the reset probably clears the selection too, which I still have to check. If it does, the row that was playing here is forgotten at exactly the moment it needs to be remembered, and the replay in onResume can only ever act on somebody else's value.

The second question is about the view. The map holds row views weakly, but a weak reference only tells me whether the object is alive. A scrolling list reuses its row views, so a live view filed under one position may since have been bound to another, or may be sitting unused outside the list. OnScroll is deliberately empty here, so a user can easily start a video and scroll well past it before leaving.

A concrete case: the user plays row 3 in a list without headers, then scrolls until row 7 is at the top, and the view that drew row 3 now draws row 9. Suppose the position is still 3 on return and the map still has its old entry. The present lines find a non-null view with a non-null holder and click its button, so the video of row 9 starts. With the check I have in mind, the view is child 2 of the list, 7 plus 2 gives 9, and 9 is not 3, so nothing is clicked.

A second case: nothing is selected here, and another screen leaves 5 behind. Today 5 is greater than -1, and if this list has a live view under 5 its button is clicked. With a position owned by the activity, the saved value is -1, the replay is skipped, and the leftover 5 is overwritten with -1.

So I keep the position in the activity. onPause copies it before it stops video and audio and before the global reset, so none of those calls can wipe it first. onResume takes the copy, empties the field and uses only that local value. A saved position therefore serves one return at most, and the next onPause decides afresh.

Ignoring the shared value in onResume is not enough by itself, because the next onPause would read it. With the leftover 5, locking and unlocking the phone once would bring the same wrong replay back. Clearing it in onResume closes that path. It also means the click happens with no row selected, which should be the state of a first tap on a play button. I write -1 directly instead of calling resetGlobalVideoVal again, because I only want to touch the selection and the existing comparison already treats -1 as none.

For the view check I need the list widget itself, and the activity already receives it as the first argument of OnScroll. Remembering it there costs one assignment and does nothing to playback. Then indexOfChild tells me whether the row is currently a child of the list, and adding getFirstVisiblePosition gives its place. I prefer that to isShown, because during onResume after a stop the window may not be visible again yet, and a perfectly good row could be turned down.

Headers need care. The first visible position of a ListView counts header rows, while the number under which the adapter files a row probably does not. So I subtract getHeaderViewsCount when the widget is a ListView. With one header, the row the adapter calls 3 sits at list position 4, and 4 minus 1 matches again. That the map key is the adapter position is my reading of the names and the existing comment, and it is worth confirming in the adapter before merging.

If no scroll callback has arrived, there is no list to ask, and I let the replay go ahead. Without scrolling there is little chance that a row has been reused, so refusing would lose correct replays for no gain. A row that is only partly visible is still a child of the list and still counts as on screen. A row that has gone is left stopped; scrolling the list back to it on return would be a new behaviour, and a surprising one.

With the extra conditions the nested ifs in onResume would get deep, so the lookup and click move into a helper with early returns, and the position comparison into another. The null checks on map, reference, view and holder stay as they are in effect. The activity is started by class from MyHomeFragment, and neither its name nor the listener methods change, so that start keeps working. The comments that describe the replay source and the empty OnScroll have to be corrected too.

A test should pin down four returns: a row selected here and still visible is clicked once; the same row scrolled away and its view reused is not clicked; a position set elsewhere between onPause and onResume is neither clicked nor kept; and a pause with nothing selected leads to no replay. A variant with one header would guard the subtraction. It should also check that OnScroll makes no call to stopVideo or stopAudio, since the empty body carried that promise until now.

@@ -2,8 +2,8 @@
  * Shows a list of works loaded for the signed-in user's id from the "mb/attention_list" path. The
  * list is built in code as a PersonalWorkListView and placed inside the bound wrapper layout.
  * While loading, it reports back through PersonalWorkListView.EventListener so the activity can
- * show and hide a loading dialog. onResume replays the video of the row saved in
- * gSelectedItemPosition, and onPause and onDestroy stop video and audio.
+ * show and hide a loading dialog. onPause remembers the row selected on this screen, and onResume
+ * replays its video if that row is still on screen. onPause and onDestroy stop video and audio.
  */
 package com.telrotro.korean.ui.personal;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -33,8 +34,13 @@
 
 public class MFriendsGroupActivity extends ActionBarBaseActivity implements PersonalWorkListView.EventListener {
     private static final int MAX_FETCH_COUNT = 20;
+    private static final int NO_POSITION = -1;
     private PersonalWorkListView mPersonalWorkListView;
     private LinearLayout mResultFooterView;
+    // The row selected on this screen when it was last paused, or NO_POSITION.
+    private long mReplayPosition = NO_POSITION;
+    // The list widget behind mPersonalWorkListView, known once it has reported a scroll.
+    private AbsListView mScrolledListView;
     @InjectView(R.id.backButtonWrapper)
     RelativeLayout mBackButtonWrapper;
     @InjectView(R.id.dynamic_friend_wrapper)
@@ -70,22 +76,56 @@
     protected void onResume() {
         super.onResume();
         DisplayAdapter.aquireWakeLock(this);
-        if (MEApplication.get().gSelectedItemPosition > -1) {
-            // The list view keeps row views weakly, keyed by Long. The row's tag holds its view
-            // holder, whose play button is clicked to resume playback.
-            HashMap<Long, WeakReference<View>> hm = mPersonalWorkListView.getSectionWeakViewMap();
-            long selectedPosition = MEApplication.get().gSelectedItemPosition;
-            if (hm != null && hm.get(selectedPosition) != null) {
-                View view = hm.get(selectedPosition).get();
-                if (view != null) {
-                    // The view or its tag may be gone; either null skips the replay.
-                    PersonalWorkListAdapter.MofunShowViewHolder viewHolder = (PersonalWorkListAdapter.MofunShowViewHolder) view.getTag();
-                    if (viewHolder != null) {
-                        viewHolder.mItemVideoPlayBtn.performClick();
-                    }
-                }
-            }
+        long replayPosition = mReplayPosition;
+        mReplayPosition = NO_POSITION;
+        // The app-wide position may come from another screen. It is cleared so that it is neither
+        // replayed here nor saved by the next onPause.
+        MEApplication.get().gSelectedItemPosition = NO_POSITION;
+        if (replayPosition > NO_POSITION) {
+            replayRow(replayPosition);
         }
+    }
+
+    /**
+     * Clicks the play button of the row at the given position. Does nothing if the row's view is
+     * gone, has left the list or shows another row by now.
+     */
+    private void replayRow(long position) {
+        // The list view keeps row views weakly, keyed by Long. The row's tag holds its view
+        // holder, whose play button is clicked to resume playback.
+        HashMap<Long, WeakReference<View>> hm = mPersonalWorkListView.getSectionWeakViewMap();
+        if (hm == null || hm.get(position) == null) {
+            return;
+        }
+        View view = hm.get(position).get();
+        if (view == null || !isRowAtPosition(view, position)) {
+            return;
+        }
+        PersonalWorkListAdapter.MofunShowViewHolder viewHolder = (PersonalWorkListAdapter.MofunShowViewHolder) view.getTag();
+        if (viewHolder != null) {
+            viewHolder.mItemVideoPlayBtn.performClick();
+        }
+    }
+
+    /**
+     * Tells whether the list currently shows the given position in this row view. Row views are
+     * reused while scrolling, so a live view alone does not prove it.
+     */
+    private boolean isRowAtPosition(View row, long position) {
+        if (mScrolledListView == null) {
+            // No scroll reported yet, so the row has not been scrolled away.
+            return true;
+        }
+        int childIndex = mScrolledListView.indexOfChild(row);
+        if (childIndex < 0) {
+            return false;
+        }
+        int listPosition = mScrolledListView.getFirstVisiblePosition() + childIndex;
+        if (mScrolledListView instanceof ListView) {
+            // List positions count the header rows, row positions do not.
+            listPosition -= ((ListView) mScrolledListView).getHeaderViewsCount();
+        }
+        return listPosition == position;
     }
 
     @OnClick(R.id.backButtonWrapper)
@@ -111,11 +151,12 @@
     }
 
     /**
-     * Left empty, so scrolling this list never stops playback.
+     * Only remembers the list widget for the replay check in onResume. Scrolling this list never
+     * stops playback.
      */
     @Override
     public void OnScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        mScrolledListView = view;
     }
 
 
@@ -123,6 +164,8 @@
     protected void onPause() {
         super.onPause();
         DisplayAdapter.releaseWakeLock(this);
+        // Saved before the stop and reset calls below, which may change the app-wide position.
+        mReplayPosition = MEApplication.get().gSelectedItemPosition;
         // Video and audio are stopped on pause and again when the activity is destroyed.
         mPersonalWorkListView.stopVideo();
         mPersonalWorkListView.stopAudio();
